The constructor's initialize method wires the whole SDK graph in one long run of about thirty assignments. The dependency order between groups of bindings (device, storage, network, dispatch, telephony, session) is recorded only in scattered comments. Anyone editing it has to re-check the entire sequence, and a binding moved above something it needs silently gets null instead of a binding.

I want the graph built in clearly named groups, run in dependency order, with each group saying what it needs from earlier ones. The objects built, their order and everything the getters return must stay exactly as they are.

Today initialize is one public final method that assigns every j.a.a field of the component in a single sequence. It starts with contextProvider from the AppModule-backed ContextProvider and ends with crashReporterProvider from CrashReporterFactory. Each factory is handed the fields that are already set at the moment it is constructed. The order of the statements is therefore the only thing standing between a factory and a null argument.

The code knows this, which is why so many comments in the method explain ordering. Examples are "Assigned first because nearly every factory below takes contextProvider", "so it must precede them", "Must follow the lifecycle, legacy data and file storage bindings" and "Needs both the event dispatcher and the resume monitor, so it comes after both". Those comments are the symptom. The method has natural groups, but nothing in its shape shows them, so every constraint has to be spelled out line by line.

Reading the assignments, the groups fall out cleanly. A device group covers the context, lifecycle, package helper, device identifier, the input-free settings and clock, and the user session provider built from them. A storage group covers moshi, file storage, the persisted session id, legacy data and app state. A network group covers the API service, the network service and the config manager. A dispatch group covers the event store, message sender, last session holder, the unwrapped event dispatcher, the resume monitor and the attribution holder. A telephony group covers the unwrapped TelephonyManagerProvider, the three factories that share it, and the location helper. A session group covers the session manager, the lifecycle callbacks and the crash reporter.

In the present sequence these groups already appear contiguously and in exactly that order. That means I can turn each into its own private method without moving a single assignment relative to another.

So initialize becomes a short method that calls six stages in dependency order. Each stage is a private method with a comment naming what it builds and which earlier stages it reads from. initialize keeps its public final signature and its AppModule parameter, so the constructor and anything else calling it are unaffected. Only the stages that need appModule take it: the device stage for ContextProvider, the storage stage for MoshiProvider and SharedPrefsProvider, and the telephony stage for TelephonyManagerProvider. The network, dispatch and session stages take nothing, because they read only fields.

I considered other options the code suggests. One is to make the fields final and assign them in the constructor, so the compiler would check definite assignment. The fields are public and non-final, though, and the header comment treats them as shared state that code holding the component may touch. Narrowing them would change what outside code can do, and a constructor of thirty assignments has the same readability problem anyway.

Another option is to reorder bindings into a strict topological layout, or to compute the order from dependencies. That would change construction order, and I want that order byte-for-byte identical. The factories are wrapped by g.a.a.a, whose behaviour I am not touching, and some bindings such as eventDispatcherProvider and telephonyManagerProvider are deliberately left unwrapped. Keeping the order exactly means none of that can shift.

Splitting into stages also lets the comments shrink to what is local. The contextProvider comment now says it is assigned first because factories in every stage take it. The moshi comment says it opens the storage stage. The app state comment says the API service in the network stage, and the message sender and crash reporter in later stages, depend on it. The session manager comment says its two inputs come from the dispatch stage.

The telephony stage is worth calling out. Its factories need only appModule and contextProvider, so its comment records that it does not depend on storage, network or dispatch. That independence is not visible today. The session stage's comment records that it reads from every earlier stage, which is why it is last: the crash reporter alone needs connectionInfoProvider from telephony and eventStoreProvider from dispatch.

As an example, take any AppModule passed to the constructor. Under the present lines the 29 fields are assigned in one pass, starting with contextProvider and ending with crashReporterProvider. Under the new lines the device stage assigns 7 fields, storage 5, network 3, dispatch 6, telephony 5 and session 3. That is the same 29 fields in the same sequence, so contextProvider is still first and crashReporterProvider still last. getStorage still returns sdkSettingsProvider.get() from the Holder.INSTANCE binding. getSessionTracker still returns the AttributionHolder from the SessionEventFactory binding, and getApiClient still returns the CrashReporter. The cast-and-call uses elsewhere in the program, for the attribution holder and the crash reporter, get exactly what they get today.

A second example is a future edit that moves the connection info factory above the contextProvider assignment. Today nothing but a comment warns against it, and ConnectionInfoFactory would receive null for its context. After the split, the telephony factories live inside a stage whose comment states it needs the device stage. Moving that call ahead of initializeDeviceBindings in the six-line initialize is an obvious ordering change rather than one buried among thirty assignments.

On edge cases: the shared objects must remain shared. The single EventDispatcherFactory instance in eventDispatcherProvider is created in the dispatch stage and later handed to SessionManagerFactory in the session stage. Because it is a field read, both consumers still receive the same object. The same holds for the single TelephonyManagerProvider across the three telephony factories, which all sit within one stage. The inline SharedPrefsProvider and the inline StampsSourceFactory wrapper stay inside their stages and are still held only by their consumers. newEventPersister and newMetrixApi do not touch initialize, so they are unaffected.

Besides the method bodies, the file header says initialize "creates one j.a.a per binding and passes each the fields already set". That stays true, but it should now name the six stages and say the fields come either from an earlier stage or from earlier in the same stage. initialize's own comment also has to change: "Each provider is given the fields assigned before it" now describes the stages rather than the method itself.

A test should construct the component and assert that all 29 fields are non-null after the constructor returns. It should assert that attributionHolderProvider and sessionManagerProvider were built with the very same eventDispatcherProvider object. It should also check that each getter returns the same instance on repeated calls, exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Assembles the SDK's dependency graph when constructed and hands out selected objects from it.
- * The constructor runs initialize, which creates one j.a.a per binding and passes each the fields
- * already set. The result is a chain that starts at the AppModule-backed context binding and rises
- * to bindings such as the session manager and crash reporter. After construction the getters only
+ * The constructor runs initialize, which builds the graph in six stages: device, storage, network,
+ * dispatch, telephony and session. Each stage creates one j.a.a per binding in its group and passes
+ * each the fields already set, either by an earlier stage or earlier in the same stage. The result
+ * is a chain that starts at the AppModule-backed context binding and rises to bindings such as the
+ * session manager and crash reporter. After construction the getters only
  * read fields. newEventPersister and newMetrixApi instead call the EventDispatcher and MetrixApi
  * constructors directly, feeding them objects fetched from bindings. The fields are public and
  * non-final, so they are state shared with any code that holds the component.
@@ -156,11 +158,27 @@
     }
 
     /**
-     * Each provider is given the fields assigned before it.
+     * Builds the whole graph by running the stages in dependency order. Each stage only reads
+     * fields set by the stages before it or earlier within itself, so the stages must keep this
+     * order; moving a stage earlier would hand its factories null instead of a binding.
      */
     public final void initialize(AppModule appModule) {
-        // Assigned first because nearly every factory below takes contextProvider; a factory built
-        // before this line would be handed null instead of a binding.
+        initializeDeviceBindings(appModule);
+        initializeStorageBindings(appModule);
+        initializeNetworkBindings();
+        initializeDispatchBindings();
+        initializeTelephonyBindings(appModule);
+        initializeSessionBindings();
+    }
+
+    /**
+     * First stage: the context, lifecycle, package and device bindings plus the input-free
+     * settings and clock, ending with the user session provider built from them. Reads nothing
+     * but appModule.
+     */
+    private void initializeDeviceBindings(AppModule appModule) {
+        // Assigned first because nearly every factory in every stage takes contextProvider; a
+        // factory built before this line would be handed null instead of a binding.
         this.contextProvider = g.a.a.a(new ContextProvider(appModule));
         this.lifecycleProvider = g.a.a.a(new MetrixLifecycleFactory(this.contextProvider));
         this.applicationInfoProvider = g.a.a.a(
@@ -173,8 +191,15 @@
         this.clockProvider = g.a.a.a(ClockProvider.Holder.INSTANCE);
         this.userSessionProvider = g.a.a.a(new UserSessionProviderFactory(
                 this.deviceIdentifierProvider, this.sdkSettingsProvider, this.clockProvider));
+    }
+
+    /**
+     * Second stage: serialization, file storage and the persisted session, legacy data and app
+     * state bindings. Needs contextProvider and lifecycleProvider from the device stage.
+     */
+    private void initializeStorageBindings(AppModule appModule) {
         // MoshiProvider reads only appModule; file storage, the API service, the event store and
-        // the message sender all take moshiProvider, so it must precede them.
+        // the message sender all take moshiProvider, so it opens the storage stage.
         this.moshiProvider = g.a.a.a(new MoshiProvider(appModule));
         this.fileStorageProvider = g.a.a.a(
                 new FileStorageFactory(this.moshiProvider, this.contextProvider));
@@ -183,10 +208,19 @@
         // so LegacyDataProviderFactory is its only holder.
         this.legacyDataProvider = g.a.a.a(new LegacyDataProviderFactory(
                 new SharedPrefsProvider(appModule, this.contextProvider), this.sessionIdProvider));
-        // Must follow the lifecycle, legacy data and file storage bindings; the API service,
-        // message sender and crash reporter below depend on it in turn.
+        // Must follow the lifecycle, legacy data and file storage bindings; the API service in
+        // the network stage and the message sender and crash reporter in later stages depend on
+        // it in turn.
         this.appStateManagerProvider = g.a.a.a(new AppStateManagerFactory(
                 this.lifecycleProvider, this.legacyDataProvider, this.fileStorageProvider));
+    }
+
+    /**
+     * Third stage: the API service and the network and config bindings that sit on it. Needs
+     * the context, lifecycle, clock, moshi, file storage, session id and app state bindings from
+     * the first two stages.
+     */
+    private void initializeNetworkBindings() {
         this.apiServiceProvider = g.a.a.a(new ApiServiceFactory(
                 this.appStateManagerProvider, this.clockProvider, this.moshiProvider));
         this.networkServiceProvider = g.a.a.a(new NetworkSenderFactory(
@@ -194,6 +228,14 @@
                 this.fileStorageProvider));
         this.configManagerProvider = g.a.a.a(new ConfigManagerFactory(
                 this.lifecycleProvider, this.apiServiceProvider, this.fileStorageProvider));
+    }
+
+    /**
+     * Fourth stage: the event store, message sender and event dispatcher, plus the resume monitor
+     * and the attribution holder built on them. Needs the config manager and API service from the
+     * network stage besides bindings from the first two stages.
+     */
+    private void initializeDispatchBindings() {
         this.eventStoreProvider = g.a.a.a(new EventStoreFactory(
                 this.moshiProvider, this.configManagerProvider, this.contextProvider));
         // The stamps source is wrapped inline and held only by MessageSenderFactory; the event
@@ -217,6 +259,14 @@
                 this.lifecycleProvider, this.apiServiceProvider, this.eventDispatcherProvider,
                 this.applicationInfoProvider, this.activityResumeMonitorProvider,
                 this.fileStorageProvider));
+    }
+
+    /**
+     * Fifth stage: the telephony, connection, location and SIM operator bindings. Needs only
+     * appModule and contextProvider from the device stage, so it does not depend on the storage,
+     * network or dispatch stages.
+     */
+    private void initializeTelephonyBindings(AppModule appModule) {
         // This one unwrapped TelephonyManagerProvider is shared by the connection helper,
         // connection info and SIM operator factories below.
         this.telephonyManagerProvider = new TelephonyManagerProvider(appModule, this.contextProvider);
@@ -229,7 +279,15 @@
                 new LocationHelperFactory(this.contextProvider));
         this.simOperatorInfoProvider = g.a.a.a(
                 new SimOperatorInfoFactory(this.contextProvider, this.telephonyManagerProvider));
-        // Needs both the event dispatcher and the resume monitor, so it comes after both.
+    }
+
+    /**
+     * Last stage: the session manager, lifecycle callbacks and crash reporter, which draw on
+     * bindings from every earlier stage and so must run after all of them.
+     */
+    private void initializeSessionBindings() {
+        // Needs both the event dispatcher and the resume monitor from the dispatch stage, so it
+        // comes after that stage.
         this.sessionManagerProvider = g.a.a
                 .a(new ir.dorravo.sessionflow.SessionManagerFactory(this.eventDispatcherProvider,
                         this.configManagerProvider, this.activityResumeMonitorProvider,
